The room carousel keeps to itself which room it has settled on. The index sits inside the snapping helper, where the screen cannot read it. The screen also has no way to open the carousel on a given room, because `reset` can only scroll back to the first one.

The screen should be able to ask which room is centred and jump straight to a room, with or without the slide animation. Out-of-range indices should land on the nearest room. The screen should also be told whenever the settled room changes, whether through a swipe, an arrow or a reset.

Today the carousel tracks the room it last snapped to in `currentIndex`, a public field on an anonymous `Actor` added inside the constructor. Nothing outside that anonymous class can name its type, so nobody else can read the field. The snapper uses the index for one job: when the next card is also partly visible and the pane moved forward from the current card, it pushes the snap onto the next card. The carousel therefore knows which room is showing, but it never tells the screen that owns it. The screen builds one carousel and calls `reset()` on it; that is the only control it has.

`reset()` scrolls to offset 0 and then calls `updateVisualScroll()`, so the pane jumps instead of animating. Apart from the snapper, this is the only programmatic positioning in the class. The arrows go through `ScrollStepTask`, which steps relative to the current offset. A screen that wants to open on the second room, or restore the room a player last looked at, has to reach into `scrollPane` and repeat the page arithmetic. That arithmetic uses `pageWidth`, which is only a local variable of the constructor. The comments give it as 390 when the arrows are 40 wide.

I want three things on the carousel itself. First, a way to read the current room index. Second, a way to show a room by index, animated or not. Third, a callback that fires when the settled room changes. The file already passes `OneArgCallback` around for the booster toggling, so a public `OneArgCallback` field called with the index fits the existing style better than a new listener interface. A null value means nobody is listening.

The index has to live in one place, and that place should be the carousel. I move it out of the anonymous actor into a private `currentRoom` field on the carousel. The snapper's initializer still finds the first card that overlaps the initial view, but it writes the result into the carousel's field. The forward-swipe test then compares against `TournamentRoomCarousel.this.currentRoom` instead of its own copy. I considered keeping both copies and syncing them, but two indices that must agree are an easy way to get a snap that pushes onto the wrong card after a programmatic jump.

All writes go through one private helper, `setCurrentRoom`. It does nothing when the index is unchanged, and otherwise stores the index and calls `roomChangedCallback` with it. Because of that guard, the re-snap that can follow a programmatic jump does not fire a second notification. When a swipe settles back on the same room, nothing fires either. In the snapper, I call the helper after `snapPending` is cleared and `snapping` is set, so a callback that reacts by calling back into the carousel sees a finished snap rather than a half-updated one.

The new `showRoom(index, animate)` clamps the index to 0 through `rooms.length - 1`. It then calls `scrollTo(pageWidth * room, 0, width, height)`, the same call and arithmetic the snapper already uses, so a shown room ends up centred exactly as a snapped one does. Without animation it follows up with `updateVisualScroll()`, as `reset` does now. Finally it records the room through the helper. To make that possible, the constructor copies its local `pageWidth` into a new private field of the same name. The local stays as it is, because the anonymous snapper and the two `ScrollStepTask` instances still capture it.

With that in place, `reset()` becomes `showRoom(0, false)` followed by the same per-card booster reset. The scroll behaviour of `reset` does not change: `pageWidth * 0` is offset 0, and the visual scroll is still applied at once. The difference a caller can notice is that `reset` now updates the current room to 0. If the carousel was on another room and a callback is set, that callback is called with 0 before the booster selections are cleared. No callback is set anywhere today, so the screen's existing `reset()` call behaves as before.

I need to check that a programmatic jump does not fight the snapper. `scrollTo` changes the pane's scroll amount immediately; only the visual amount animates. On the next frame the snapper sees `getScrollX()` differ from `lastScrollX` while no touch is down, so it sets `snapPending` and records the new offset. On the frame after that the offset is still, so it snaps unless an earlier snap has left `snapping` set.

With the offset at `pageWidth * room`, the first overlapping card is `room` itself. The previous card ends at most half a card past its page centre, which is before the view's left edge. The next card starts after the view's right edge, so the snap scrolls to the same offset and the helper's guard keeps the callback quiet. Even if a card were exactly as wide as a page and the previous card touched the view's left edge, the visible parts would come out 0 and a full page. Since `currentRoom` already equals the target rather than `first`, the larger part wins and the snap still lands on the same room.

Here is an example with a page width of 390. Calling `showRoom(2, false)` scrolls to offset 780. The view runs from 780 to 1170 and holds the third card, whose centre is at 975. `getCurrentRoom()` returns 2, and the callback receives 2 if the room was different before. Calling `showRoom(7, true)` clamps to 2 and slides to the same place. Calling `showRoom(-1, false)` clamps to 0 and jumps to offset 0. Before this change, none of these was possible without the caller poking at `scrollPane` directly, and even then the snapper's own index stayed stale. The next forward swipe could then compare against the wrong card.

A second example shows a swipe. Suppose the carousel sits on room 0 and the player drags forward so the view ends up between 200 and 590, using the comment's example cards at 20 to 370 and 410 to 760. On release the snapper sees forward motion, and `currentRoom` is 0, equal to `first`. It targets room 1, scrolls to 390, and the helper stores 1 and fires the callback with 1. That is the same snap as today; the only additions are the stored index being readable and the notification.

The arrows need no change. `ScrollStepTask` scrolls the pane, and the snapper then settles on the resulting room and reports it through the same path. Calling `showRoom` while the player's finger is down is allowed. The snapper ignores changes while `dragging` is true, so it reacts only after release, measured against whatever offset the pane then has. That matches how it treats a drag now.

The file header says what the carousel does, so it also gets a sentence saying the carousel keeps the current room, can be told to show one, and reports changes. The removed snapper field took its comment with it. The comment on the new field keeps the forward-swipe explanation, and the `updateVisualScroll` comment moves into `showRoom`.

A test should pin down several things. Clamping at both ends. That `showRoom` without animation leaves both the scroll and the visual scroll at `pageWidth * index`. That the callback fires exactly once per change and never for a same-room snap. That `reset` from a non-zero room reports 0. And that a forward swipe after `showRoom(1, false)` is pushed onto room 2 rather than compared against a stale index.

@@ -5,6 +5,10 @@
  * and snap the pane to a card once scrolling stops. The dragging and snapping flags are shared
  * between the two: touching clears snapping, and a snap sets it so no further snap happens until
  * the next touch. Toggling a booster on any card toggles it on all three.
+ *
+ * The carousel remembers which room it has settled on. Callers can read that room, show any room
+ * by index (with or without the slide animation), and be told through a callback whenever the
+ * settled room changes, whether by a swipe, an arrow, a call to showRoom or a reset.
  */
 package app.leaderboard2;
 
@@ -26,6 +30,14 @@
     public ScrollPane scrollPane;
     public boolean snapping;
     public boolean dragging;
+    // Called with the index (an Integer) of the room the carousel settles on whenever that room
+    // changes, whether by a swipe, an arrow, showRoom or reset. May be null.
+    public OneArgCallback roomChangedCallback;
+    // Index of the card last snapped to or shown, also used to push a forward swipe onto the next
+    // card.
+    private int currentRoom;
+    // Width of one page, so room i is shown at scroll offset pageWidth * i.
+    private float pageWidth;
 
     public TournamentRoomCarousel() {
         super();
@@ -54,6 +66,7 @@
         // Page width is the 480 total minus both arrows and a 10 gap; with 40-wide arrows it is
         // 390, and the pane is exactly one page wide.
         final float pageWidth = width - 2.0f * leftArrow.getWidth() - 10.0f;
+        this.pageWidth = pageWidth;
         float max = 0.0f;
         for (int i = 0; i < this.rooms.length; ++i) {
             carouselContent.addActor(this.rooms[i]);
@@ -115,8 +128,6 @@
             public boolean snapPending;
             public boolean movingForward;
             public float lastScrollX;
-            // Index of the card last snapped to, used to push a forward swipe onto the next card.
-            public int currentIndex;
 
             {
                 this.snapPending = false;
@@ -134,7 +145,7 @@
                         }
                     }
                 }
-                this.currentIndex = visibleIndex;
+                TournamentRoomCarousel.this.currentRoom = visibleIndex;
             }
 
             @Override
@@ -179,7 +190,7 @@
                             final float firstVisiblePart = TournamentRoomCarousel.this.rooms[first].getRight() - viewLeft;
                             final float nextVisiblePart = viewRight - TournamentRoomCarousel.this.rooms[first + 1].getX();
                             target = first;
-                            if (this.movingForward && this.currentIndex == first) {
+                            if (this.movingForward && TournamentRoomCarousel.this.currentRoom == first) {
                                 target = first + 1;
                             }
                             else {
@@ -193,9 +204,11 @@
                     // The target offset is a whole number of pages, so the chosen card lands
                     // centred.
                     TournamentRoomCarousel.this.scrollPane.scrollTo(pageWidth * target, 0.0f, TournamentRoomCarousel.this.scrollPane.getWidth(), TournamentRoomCarousel.this.scrollPane.getHeight());
-                    this.currentIndex = target;
                     this.snapPending = false;
                     TournamentRoomCarousel.this.snapping = true;
+                    // Records the room last, so a callback sees a finished snap; snapping back to
+                    // the same room reports nothing.
+                    TournamentRoomCarousel.this.setCurrentRoom(target);
                 }
                 // Runs after the snap check so a snap needs one still frame. While dragging,
                 // lastScrollX is frozen, so after release the direction compares with the offset
@@ -216,13 +229,45 @@
     @Override
     public final void reset() {
         super.reset();
-        this.scrollPane.scrollTo(0.0f, 0.0f, this.scrollPane.getWidth(), this.scrollPane.getHeight());
-        // Applies the new offset to the visual scroll at once instead of letting the pane animate
-        // back.
-        this.scrollPane.updateVisualScroll();
+        // Jumps straight back to the first room, reporting it if another room was showing.
+        this.showRoom(0, false);
         for (int i = 0; i < this.rooms.length; ++i) {
             // Then resets each card's booster selection.
             this.rooms[i].selection.reset();
         }
     }
+
+    /**
+     * Returns the index of the room the carousel last settled on or was told to show.
+     */
+    public final int getCurrentRoom() {
+        return this.currentRoom;
+    }
+
+    /**
+     * Scrolls so the room at the given index is centred. Indices out of range are clamped to the
+     * first or last room. When animate is false the pane jumps at once instead of sliding.
+     */
+    public final void showRoom(final int index, final boolean animate) {
+        final int room = Math.max(0, Math.min(index, this.rooms.length - 1));
+        // Same offset a snap uses, so a shown room lands centred like a snapped one.
+        this.scrollPane.scrollTo(this.pageWidth * room, 0.0f, this.scrollPane.getWidth(), this.scrollPane.getHeight());
+        if (!animate) {
+            // Applies the new offset to the visual scroll at once instead of letting the pane
+            // animate there.
+            this.scrollPane.updateVisualScroll();
+        }
+        this.setCurrentRoom(room);
+    }
+
+    // Stores the settled room and tells the listener, but only when the room actually changes.
+    private void setCurrentRoom(final int index) {
+        if (this.currentRoom == index) {
+            return;
+        }
+        this.currentRoom = index;
+        if (this.roomChangedCallback != null) {
+            this.roomChangedCallback.invoke(index);
+        }
+    }
 }
